parseQuery only accepts a string that is nothing but the query, so a caller holding a whole request target such as "/items?a=1" must first copy out the part after the '?'. Let callers say where the query begins in the string. Existing calls must behave as before.

At present parseQuery takes only the string, and both start and pos begin at 0. If it receives "/items?a=1&b=2", the scan begins at the slash, and the first '=' closes a name that begins there, so the first pair gets the name "/items?a". The only way to avoid this is to pass a substring, which allocates a copy just to skip a prefix.

The scan already works with absolute positions in query, and its loop runs until query.lastIndex, so a different first position fits without touching the loop. I add an optional startIndex parameter that defaults to 0 and use it to initialise start and pos. Both must move together: if only pos changed, the first segment would still include the path. I prefer this to having parseQuery search for '?' itself, because a '?' may also occur inside a bare query, and existing calls would then give different results. With @JvmOverloads, the one-argument method also remains for callers that are already compiled.

The empty check has to follow the new parameter. Today it returns QueryParameters.Empty when lastIndex is below 0. Comparing startIndex with query.lastIndex gives the same answer for the default 0, and it also covers a target that ends in '?'. For "/items?" with startIndex 7, lastIndex is 6, so the result is QueryParameters.Empty. A negative startIndex is a caller mistake, so require rejects it with an IllegalArgumentException that states the value, instead of letting the character access fail inside the loop.

With startIndex 7, "/items?a=1&b=2" gives a with value 1 and b with value 2. A test should pin that down, along with the same string without startIndex still giving the name "/items?a", the "/items?" case and a negative index. The query always runs to the end of the string, so a caller whose string has a fragment still has to cut that off, and the KDoc states where parsing ends.

@@ -41,10 +41,17 @@
         }
     }
 
-    fun parseQuery(query: String): QueryParameters {
-        // An empty string has lastIndex -1, so it returns the shared empty result without creating
-        // a builder.
-        if (query.lastIndex < 0) {
+    /**
+     * Parses the part of [query] that runs from [startIndex] to the end of the string. Pass the
+     * index after the '?' to parse a request target without copying its query out first. A
+     * [startIndex] past the last character gives [QueryParameters.Empty].
+     */
+    @JvmOverloads
+    fun parseQuery(query: String, startIndex: Int = 0): QueryParameters {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        // With nothing left to parse, return the shared empty result without creating a builder.
+        // An empty string has lastIndex -1, so it always ends here.
+        if (startIndex > query.lastIndex) {
             return QueryParameters.Empty
         }
         val builder = newQueryParametersBuilder()
@@ -53,8 +60,8 @@
         val limit = 1_000
         var totalParams = 0
 
-        var start = 0
-        var pos = 0  // Index of current char
+        var start = startIndex
+        var pos = startIndex  // Index of current char
         var delim = -1
         // Only the first '=' of a segment is kept, so "a=b=c" yields name "a" and value "b=c".
         scanChars@ while (pos <= query.lastIndex) {
